The toolbar forgets everything callers did to it once the screen is recreated, for example after a rotation or after the process is killed. A title changed while the screen is in use, a swapped icon or a hidden icon all revert to whatever onCreate sets again, so screens must persist the title themselves. At least one screen already does this. The toolbar should be able to keep its title, icon and icon visibility across recreation. This must be opt-in, so screens that rebuild their toolbar from fresh data, such as localized titles, keep behaving exactly as they do today.

Today the toolbar holds three pieces of presentation that callers change after construction. The title is set through setText, which writes straight into the TextView found by toolbarTitle. The icon is set through setIcon, which calls setImageResource on iconView and keeps no record of which resource was applied. The icon's visibility is changed through hideIcon, which sets GONE. None of this is captured anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated toolbar starts again from its XML attributes: the android:text or an empty title, the android:icon or ic_arrow_back, and a visible icon.

The effect is that any change made after onCreate is lost on recreation. Screens that set a fixed title in onCreate never notice, because onCreate runs again. A screen that changes the title in response to user action does notice. The venue flow in ShowAddActivity starts with "Select Venue" and later calls setText(savedTitle), which suggests it already carries its own copy of the title through the instance state bundle. That is the kind of work the toolbar could do itself.

The framework's view state mechanism is the natural home for this. The state is saved per view id by dispatchSaveInstanceState and handed back before the screen becomes interactive. A nested SavedState extending BaseSavedState can carry the title as a string, the icon resource id and the icon visibility. onRestoreInstanceState can then apply them through the same setText and setIcon paths callers already use. The hosting activity or fragment needs no extra wiring.

The alternative is to have screens keep doing it by hand, or to add a helper that writes the toolbar's values into the activity's bundle. Both spread toolbar knowledge into every screen and need a matching restore call. View state is also restored for toolbars inside fragments, which the toolbar set up through BaseFragment probably relies on.

The timing of view state restoration is what makes this need care. For an activity, view state comes back in onRestoreInstanceState, after onCreate and onStart. For a fragment, it comes back after the view is created. A title set in onCreate is therefore overwritten by the saved one. That is the point for a title changed at runtime, but it is wrong when onCreate deliberately computes a new title. After a locale change, a title from resources would come back in the old language. A profile title built from fresh user data could come back stale. This is why freezing must be off by default, in the way TextView only freezes its text when asked. With freezing off, onSaveInstanceState returns the super state unchanged, so nothing a caller does today behaves differently. A screen opts in with a public setter. I also add a getter for symmetry, and callers must call the setter by name.

Tracking the icon requires a new field holding the last resource passed to setIcon, because an ImageView cannot report which resource id it shows. All icon changes already go through setIcon: the XML default in initView, setDrawerLayout's switch to ic_menu, and direct calls such as the ic_cancel icon on the artist picker. One assignment there covers every path. Visibility needs no field, because it can be read from iconView at save time. The title is read from the TextView at save time, so no extra field is needed for it either.

On restore, the icon is applied only when the saved resource id is non-zero. A zero id would clear the image rather than restore it, so it is better to leave whatever construction produced. The visibility is applied with setVisibility using the saved value, so VISIBLE, INVISIBLE and GONE all round-trip. If the restored state is not our SavedState, the method defers to super. That happens when freezing was off at save time and the framework handed back the plain super state.

The drawer is deliberately not part of the state. A DrawerLayout reference cannot be parcelled, and screens attach it again during setup, as BaseFragment does. Because setDrawerLayout goes through setIcon, the frozen icon in a drawer screen is ic_menu. That matches what the screen sets up again, so restoring it is harmless. The icon click listener is not saved either, for the same reason. I update the setDrawerLayout comment so this is clear.

One framework rule matters here: a view without an id never has its state saved, whatever it returns from onSaveInstanceState. Toolbars in layouts are probably declared with ids so activities can bind them, but that needs checking for any screen that opts in. I state the requirement in the setter's documentation and in the header comment. Two toolbars with the same id in one hierarchy would overwrite each other's state, which is normal framework behaviour.

The inner title TextView also takes part in state saving as a child. It probably does not freeze its text, since it is a plain non-selectable label. Our restore on the parent runs before the children are dispatched, and a non-freezing TextView does not touch its text on restore, so the two do not conflict.

Here is an example. A screen opts in, sets "Select Venue" in onCreate, and later the user's choice calls setText("Blue Room"). The device then rotates. Today, the recreated screen runs onCreate again and the toolbar shows "Select Venue" unless the screen restores its own copy. With freezing on and an id on the toolbar, onSaveInstanceState records title "Blue Room", the current icon resource and VISIBLE. onCreate sets "Select Venue" again, then restoration replaces it with "Blue Room".

A second example is a screen that never opts in and calls hideIcon. After rotation it calls hideIcon again in onCreate and sees exactly what it sees today. Its toolbar returns only the super state, so restoration changes nothing.

Besides the setter, the comments need updating. The file header gains a sentence about opt-in state. The class Javadoc explains what is kept and what is not. setText warns that a frozen title replaces one set before restoration. hideIcon notes that the hidden state survives when frozen. Parcel and Parcelable become new imports, and no other file needs to change.

A test should pin down several things. With freezing off, onSaveInstanceState returns something that is not our SavedState, and restoring it leaves the current title, icon and visibility untouched. With freezing on, a toolbar whose title was changed and whose icon was hidden produces a state that, written to a Parcel and read back through CREATOR, carries the same title, resource id and GONE visibility. A second toolbar restored from it shows that title and keeps its icon hidden, even after its own construction set a different title. A saved icon id of zero must leave the constructed icon in place.

@@ -4,7 +4,9 @@
  * wires the icon click outside the layout editor. It records the inner content container last.
  * Once that container is known, every addView overload forwards children into it regardless of
  * type, so views declared inside this toolbar in XML end up in the content area. Icon clicks use,
- * in order, a set listener, the drawer, or up navigation on the hosting activity.
+ * in order, a set listener, the drawer, or up navigation on the hosting activity. Callers may opt
+ * in to keeping the title, icon and icon visibility across recreation; this needs the toolbar to
+ * have an id, and the drawer and the icon listener are never saved.
  */
 package com.melratro.fender.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +34,10 @@
 
 /**
  * A widget to render the toolbar.
+ * <p>
+ * When state freezing is enabled, the title, the icon resource and the icon visibility are saved
+ * with the view state and applied again after the hosting screen is recreated. Freezing is off by
+ * default, so screens that rebuild their toolbar in onCreate keep their own values.
  */
 public class GTToolbar extends FrameLayout {
     private ImageView iconView;
@@ -43,6 +51,16 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * The drawable resource last passed to setIcon, kept because the ImageView cannot report it.
+     */
+    private int iconResId;
+
+    /**
+     * Off by default, so a title set in onCreate is never replaced by a stale saved one.
+     */
+    private boolean freezesState;
+
+    /**
      * The ordinals matter: the style attribute is used as an index into values(), with 0 for CLEAR
      * and 1 for LIGHT.
      */
@@ -52,6 +70,46 @@
 
     private ToolbarStyle style = ToolbarStyle.LIGHT;
 
+    /**
+     * The frozen presentation of the toolbar: title, icon resource and icon visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        int iconResId;
+        int iconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            iconResId = in.readInt();
+            iconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(iconResId);
+            out.writeInt(iconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public GTToolbar(Context context) {
         super(context);
 
@@ -71,7 +129,8 @@
     }
 
     /**
-     * Unlike the segmented toolbar, this leaves the title's visibility unchanged.
+     * Unlike the segmented toolbar, this leaves the title's visibility unchanged. With frozen
+     * state, a title set here before the view state is restored is replaced by the saved one.
      */
     public void setText(String text) {
         TextView textView = (TextView) findViewById(ResourceIds.id.toolbarTitle);
@@ -80,10 +139,12 @@
 
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
-    }
-
-    /**
-     * Hides the icon with GONE, but its click listener stays attached.
+        this.iconResId = resId;
+    }
+
+    /**
+     * Hides the icon with GONE, but its click listener stays attached. With frozen state, the
+     * icon stays hidden after recreation.
      */
     public void hideIcon() {
         iconView.setVisibility(GONE);
@@ -244,7 +305,20 @@
     }
 
     /**
-     * Sets the drawer layout and switches the icon to the menu icon.
+     * Enables or disables saving the title, icon and icon visibility with the view state. The
+     * toolbar must have an id, or the framework saves nothing for it.
+     */
+    public void setFreezesState(boolean freezesState) {
+        this.freezesState = freezesState;
+    }
+
+    public boolean getFreezesState() {
+        return freezesState;
+    }
+
+    /**
+     * Sets the drawer layout and switches the icon to the menu icon. With frozen state, the menu
+     * icon is restored after recreation, but the drawer itself must be set again.
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -252,4 +326,39 @@
         // listener still takes priority.
         setIcon(ResourceIds.drawable.ic_menu);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!freezesState) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        TextView textView = (TextView) findViewById(ResourceIds.id.toolbarTitle);
+        CharSequence title = textView.getText();
+        state.title = title != null ? title.toString() : "";
+        state.iconResId = iconResId;
+        state.iconVisibility = iconView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Freezing was off when the state was saved, so there is nothing of ours to apply.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setText(savedState.title != null ? savedState.title : "");
+        // A zero id would clear the image, so keep the icon from construction instead.
+        if (savedState.iconResId != 0) {
+            setIcon(savedState.iconResId);
+        }
+        iconView.setVisibility(savedState.iconVisibility);
+    }
 }
